The sync round-trip test picks the target list in the "add to list" dialog by a fixed row, position 1. That only works while the new list Trip happens to land there. If the dialog orders its rows differently, the place goes into another list and the test fails far from the cause.

Two other failure modes are unclear. The test never confirms that Trip exists before local data is wiped. A list that never comes back ends in a bare NullPointerException. The test should address Trip by its title throughout, and each failure should say which step went wrong.

Today the test creates a list titled "Trip" through the edit screen and opens the place screen for oid 1001. It then taps the add-to-list button and calls performItemClick on rows.getChildAt(1) with position 1. The comment above that call says outright that it selects the row at position 1. Nothing ties that row to Trip. The dialog probably also lists other groups, such as a default list or an entry for creating a new one, and their order is the dialog's business. If Trip is not second, the place is filed under whatever sits there.

The rest of the test still runs when that happens. The note is written against the place, the data is wiped and the user signs in again. The first visible symptom is at the end: Trip either comes back empty, so get(0) throws, or it does not come back at all. The comment above the final lookup admits that a null from list() simply makes the chained call throw. Either way the failure names neither the wrong row nor the missing list.

I want the dialog row chosen the same way the test already finds bookmark groups, by exact title. The list() helper compares getTitle() with equals. For the dialog I only have views, so I look inside each visible child of the ListView. View.findViewsWithText with FIND_VIEWS_WITH_TEXT collects candidate text views. That match is case-insensitive and by containment, so a row titled "Round Trip" would also be collected. I therefore keep only TextView hits whose text equals the title exactly. That keeps the rule identical to list().

The helper returns the child index, or -1 when nothing matches. The caller asserts the index is non-negative with a message naming Trip, then clicks. I pass the child view as before and compute the adapter position as getFirstVisiblePosition() plus the child index. The old call passed 1 for both, which only holds while the first visible position is 0. For a short dialog like this that holds, so the new call is at least as correct. I considered reading the adapter's items instead, but their type is not something this test knows, whereas the row text is what a user actually taps.

The phase before the wipe gains one check. After the place link is delivered and the looper has idled, Trip must exist in activity.getBookmarkManager(). Without this, a list that was never saved locally looks exactly like a list the server lost. I put the check after the existing idle() rather than straight after the save click, in case the bookmark manager stores asynchronously. That also means no extra idling is added.

At the end, the result of list(fresh, "Trip") goes into a local variable, and assertNotNull reports that Trip did not come back after the new sign-in. I also assert that the restored list holds exactly one object, since the test adds only place 1001. That sharpens the existing get(0) check, which would still pass if the sync duplicated or merged entries. getObjects() is probably a List, given the get(0) call already made on it. The name check against "Blue Cup Coffee" and the note check against "Window seat" stay as they are.

Take a dialog whose rows are "Favorites" then "Trip". Today child 1 is Trip, and the new helper also returns 1, so both click the same row. If the order is "Favorites", "New list", "Trip", the present code clicks "New list". The test then fails at the end, most likely with an exception from get(0) or from the null lookup. The new code finds Trip at child 2 and clicks position 2. If Trip is missing from the dialog entirely, the new code stops right there with "no row titled Trip in the list dialog".

The edits need imports for assertNotNull, TextView and ArrayList. No check is dropped or loosened: the clickShown assertions, the emptiness checks after the fresh start and the final clearCloud call stay where they are.

@@ -9,6 +9,7 @@
 package ru.yandex.yandexcity.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.yandex.yandexcity.screens.PlaceListFragmentTest.clickShown;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.yandex.auth.AuthTestRunner;
 import com.yandex.auth.server.SignInServer;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import localserver.LocalServers;
 import ru.yandex.yandexcity.MainActivity;
@@ -82,6 +85,22 @@
         return null;
     }
 
+    private static int rowTitled(ListView rows, String title) {
+        // Looks through the rows on screen for one whose text equals the title exactly, as list()
+        // does, so the pick does not depend on where the list lands among the others. Returns the
+        // child index, or -1 when no row matches.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && ((TextView) view).getText().toString().equals(title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listWithItsPlaceAndNoteComeBackOnFreshStartAfterSignIn() throws Exception {
         // Cloud data and any stored account are cleared, and the servers started with the user
@@ -102,12 +121,16 @@
         // The place link is delivered to the running activity as a new intent.
         controller.newIntent(link("yandexcity://place?oid=1001"));
         idle();
+        // The list must exist locally before the wipe, so a later miss can only be the sync's.
+        assertNotNull("Trip was not created before the wipe", list(activity, "Trip"));
         assertTrue(clickShown(activity.getWindow().getDecorView(), R.id.add_to_list_button));
         idle();
         Dialog lists = ShadowDialog.getLatestDialog();
         ListView rows = (ListView) lists.findViewById(R.id.list_list);
-        // Selects the row at position 1, passing its child view as the clicked view.
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        // Selects the row showing Trip, passing its child view as the clicked view.
+        int row = rowTitled(rows, "Trip");
+        assertTrue("no row titled Trip in the list dialog", row >= 0);
+        rows.performItemClick(rows.getChildAt(row), rows.getFirstVisiblePosition() + row, 0);
         lists.findViewById(R.id.bookmark_ok_button).performClick();
         assertTrue(clickShown(activity.getWindow().getDecorView(), R.id.profile_note_add));
         idle();
@@ -127,9 +150,11 @@
         assertNull(list(fresh, "Trip"));
         assertTrue(fresh.getNoteStorage().getNotes("syncer").isEmpty());
         signIn(fresh);
-        // If the list did not come back, list() returns null and this line throws, failing the
-        // test.
-        GeoObject place = (GeoObject) list(fresh, "Trip").getObjects().get(0);
+        // The list must come back holding exactly the one place added to it.
+        PlaceInfo trip = list(fresh, "Trip");
+        assertNotNull("Trip did not come back after signing in again", trip);
+        assertEquals(1, trip.getObjects().size());
+        GeoObject place = (GeoObject) trip.getObjects().get(0);
         assertEquals("Blue Cup Coffee", place.getName());
         assertEquals("Window seat", fresh.getNoteStorage().getNote("syncer", place).note);
         // The cloud is cleared again so later tests start without this account's data.
